The byte codec's documentation says the 24-bit value 0xFFFFFF marks an unused slot or id, but the class gives no direct support for that marker. Callers spell out the raw literal themselves, and code that compares against 0x00FFFFFF has to remember that 24-bit reads are unsigned. Preparing a run of empty slots also means writing the marker slot by slot. The codec should own this convention: name the marker, test a slot for it, and write it into one slot or a run of consecutive slots. Existing reads and writes must behave exactly as today.

The codec reads and writes big-endian integers of 32, 16 and 24 bits. The 24-bit reader, readInt24, masks each byte with 0xFF and assembles an unsigned value from 0 to 0xFFFFFF. The class comment establishes that 0xFFFFFF stands for an unused slot or id. That convention lives only in prose. Nothing in the class gives it a name, a test or a writer.

The cost shows up in the cache code. GeocodeCache compares a freshly read slot against the literal 0x00FFFFFF. A reader of that line has to know that readInt24 never sign-extends. Otherwise the comparison looks like it could miss a value read back as -1. Any code that has to prepare a bucket or block whose slots start empty must loop over 3-byte strides and call writeInt24 with the marker. The stride and the value are repeated at every site. Because the codec defines the byte layout, it is the natural place to define the marker as well.

I want a public constant for the marker, UNUSED_INT24, equal to 0xFFFFFF. With it come three small helpers. isUnused24 tells whether the slot at an offset holds the marker. writeUnused24 writes the marker into one slot. fillUnused24 writes it into count consecutive 24-bit slots starting at an offset. The writers follow the conventions the existing writers already document: they return the buffer, and a null buffer yields a new one sized to fit. For writeUnused24 that is offset + 3 bytes, as with writeInt24. For fillUnused24 it is offset + count * 3 bytes.

One alternative the code suggests is adding a readInt24 variant that returns -1 for the marker. That would change the meaning of ids at call sites and invite confusion with the plain reader. Another is filling with a byte-level fill, since the marker happens to be three 0xFF bytes. I prefer building the helpers on writeInt24 and readInt24 themselves. That keeps the marker defined in one place, the constant, and the stride in terms of the 24-bit writer. It also keeps the file free of imports, which it has none of today. Existing methods stay untouched in behaviour. Only their comments gain a pointer to the marker helpers, so that every call from the cache, the buffered reader and writer, and the search task keeps getting exactly the bytes and values it gets now.

For isUnused24, comparing readInt24's result with UNUSED_INT24 is enough. The reader's masking guarantees the value lies in 0 to 0xFFFFFF, so the comparison is exact. Take a slot holding bytes FF FF FF. readInt24 yields 16777215, which equals 0xFFFFFF, so isUnused24 returns true. A slot holding 00 00 2A reads as 42 and gives false. A slot holding FF FF FE reads as 16777214, one below the marker, and also gives false.

For the writers, writeInt24 already keeps only the low 24 bits. So writeUnused24 is just writeInt24(UNUSED_INT24, buffer, offset). Calling writeInt24 with -1 produces the same three 0xFF bytes, and that stays true. The comment on writeInt24 should mention that writing 0xFFFFFF produces the unused marker. That way nobody stores a real id of that value without realising it reads back as empty.

fillUnused24 needs the most care. A negative count has no sensible meaning. With a null buffer it would produce a wrong or negative array size, so I reject it with an IllegalArgumentException naming the count. A count of zero is legal: with an existing buffer nothing is written and the same buffer comes back, and with null the result is a fresh array of offset bytes. For positive counts the loop writes the marker at offset, offset + 3, offset + 6 and so on, up to offset + (count - 1) * 3. Slots that run past the end of a supplied buffer fail with the usual index exception from the array write, the same as the other writers. Bytes outside the filled range are not touched.

A concrete case for the fill: fillUnused24(null, 2, 3) allocates 2 + 3 * 3 = 11 bytes. Bytes 0 and 1 stay zero and bytes 2 through 10 become 0xFF. isUnused24 then returns true at offsets 2, 5 and 8 and false at offset 0. Today the same result takes a hand-written loop with the stride and literal repeated. Calling writeUnused24(null, 0) gives a 3-byte array FF FF FF, byte for byte identical to writeInt24(0xFFFFFF, null, 0).

Nothing in the stored format changes. The marker was already 0xFFFFFF on disk and in the update download, and the helpers only name and write that same value. GeocodeCache's literal comparison keeps working and can move to the helper later without any data migration. A test should pin down several things. The constant equals 0xFFFFFF. isUnused24 is true for FF FF FF and false for a neighbouring value such as FF FF FE. writeUnused24 matches writeInt24 with the marker, including the null-buffer size. fillUnused24 covers the stride, the untouched bytes before the offset, the allocated length for a null buffer, zero count, and the exception for a negative count.

@@ -3,10 +3,16 @@
 /**
  * Reads and writes the integers of the property database (GeocodeCache, its files and the update
  * download) in big-endian byte order. Shorts and 24-bit values are unsigned; the 24-bit value
- * 0xFFFFFF marks an unused slot or id.
+ * 0xFFFFFF marks an unused slot or id. That marker is available as {@link #UNUSED_INT24}, and
+ * the codec can test a slot for it and write it into one slot or a run of consecutive slots.
  */
 public final class ByteCodec
 {
+    /**
+     * The 24-bit value that marks an unused slot or id.
+     */
+    public static final int UNUSED_INT24 = 0xFFFFFF;
+
     private ByteCodec()
     {
     }
@@ -37,13 +43,22 @@
     }
 
     /**
-     * Unsigned 24-bit value, 0 to 0xFFFFFF.
+     * Unsigned 24-bit value, 0 to 0xFFFFFF. The top value is the unused marker
+     * {@link #UNUSED_INT24}; see {@link #isUnused24(byte[], int)}.
      */
     public static int readInt24(byte[] buffer, int offset)
     {
         return (buffer[offset] & 0xFF) << 16
                 | (buffer[offset + 1] & 0xFF) << 8
                 | (buffer[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Whether the 24-bit value at offset is the unused marker {@link #UNUSED_INT24}.
+     */
+    public static boolean isUnused24(byte[] buffer, int offset)
+    {
+        return readInt24(buffer, offset) == UNUSED_INT24;
     }
 
     /**
@@ -80,7 +95,8 @@
 
     /**
      * Writes the low 24 bits of value at offset and returns the buffer; a null buffer gives a new
-     * one of offset + 3 bytes.
+     * one of offset + 3 bytes. Writing 0xFFFFFF (or any value with those low 24 bits set) stores the
+     * unused marker {@link #UNUSED_INT24}.
      */
     public static byte[] writeInt24(int value, byte[] buffer, int offset)
     {
@@ -93,4 +109,35 @@
         buffer[offset + 2] = (byte) value;
         return buffer;
     }
+
+    /**
+     * Writes the unused marker {@link #UNUSED_INT24} at offset and returns the buffer; a null
+     * buffer gives a new one of offset + 3 bytes.
+     */
+    public static byte[] writeUnused24(byte[] buffer, int offset)
+    {
+        return writeInt24(UNUSED_INT24, buffer, offset);
+    }
+
+    /**
+     * Writes the unused marker {@link #UNUSED_INT24} into count consecutive 24-bit slots starting
+     * at offset and returns the buffer; a null buffer gives a new one of offset + count * 3 bytes.
+     * Bytes outside those slots are left as they are.
+     */
+    public static byte[] fillUnused24(byte[] buffer, int offset, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (buffer == null)
+        {
+            buffer = new byte[offset + count * 3];
+        }
+        for (int i = 0; i < count; i++)
+        {
+            writeInt24(UNUSED_INT24, buffer, offset + i * 3);
+        }
+        return buffer;
+    }
 }
